The timers fetched for a device reach the handler in whatever order the reply object's keys happen to iterate, and that order is not guaranteed. A screen that shows the list can therefore rearrange itself between two queries although no timer has changed.

Let whoever creates the query ask for a predictable order: ascending by the key each timer has in the reply, with whole-number keys compared as numbers and placed ahead of any other keys, which follow as plain text. Queries that do not ask for this must behave exactly as they do today, and the same timers must be returned either way.

The list this task produces takes its order from one place, the loop in parseTimers. It walks result.keys() with an Iterator, looks up each value with optJSONObject, decodes it and adds it to timerList if the codec gives something back. The comment above the loop says this outright: the keys are not used, and the list order follows the object's key iteration. JSONObject makes no promise about that iteration, so the list has no order that a caller can rely on.

That matters because the list is the whole product of the task. Anyone who puts it on screen by position probably sees rows move between refreshes, and anyone who compares two results index by index sees differences that are not real. The receiver may not be able to repair this either: the key each timer sat under is dropped inside the loop, and only the decoded Timer goes into the list. Whether Timer carries the same value in some field still has to be checked, but the key is certainly at hand here, so this is the natural point at which to use it.

I make it something the caller asks for, and do not sort every reply. Existing code may have come to depend on the iteration order, for instance if it happens to match the order of the reply on a given platform, and changing that silently would be a surprise. So the three-argument constructor keeps its signature and delegates to a new four-argument one with false, while the new constructor takes a boolean sortByKey and stores it in a final field. A setter would also work, but the other inputs are fixed at construction, and an order that could change while a request is under way would be harder to reason about.

The other obvious approach is to sort the decoded Timer objects after the loop. That needs some property of Timer to compare, and nothing in this loop tells me which one is always set or unique. The keys need no such assumption: within one JSON object they are distinct strings, and each belongs to exactly one value. Sorting them before the lookup also leaves decoding and the dropping of null results as they are.

Plain string order would be the shortest comparison, but it reads badly for numbers. The keys are probably numeric ids written as strings, though I cannot be sure of that from the parsing, so the comparison should handle both kinds. KeyOrder tries each key as a Long. Two numbers compare numerically, a number goes before anything that is not one, and two non-numbers compare as text. A key too large for a long fails to parse and is treated as text, which is still a fixed position and raises no error to the caller.

Take a result object with object values under "1024", "alpha" and "998", all of which decode, and suppose the iteration yields them in that order. Under the present loop the list holds the timers for 1024, alpha and 998. With sortByKey true it holds 998, 1024, alpha, and it does so however the iteration runs. Ordinary text sorting would have put 1024 ahead of 998, because '1' sorts before '9', and that is the result I want to avoid. With sortByKey false the same iteration still gives 1024, alpha, 998.

One corner needs care. "7" and "07" are different keys but parse to the same number. If the comparator returned zero for them, the sort, being stable, would leave them in iteration order, and the unpredictability would return for that pair. Falling back to text comparison on a numeric tie settles it: "07" comes before "7" every time. With that, the comparator returns zero only for equal strings, and one object cannot hold two of those.

To keep the loop simple I gather the keys in a small private method, listKeys, which copies them into a list in iteration order and sorts only when sortByKey is set. The loop then goes over that list. Without the option the copy has the same sequence as the iterator, so the timers come out as before. An empty object gives an empty key list and hence an empty timer list, and Collections.sort is content with zero or one element.

The comparator is an ordinary nested class, since the file writes its generics out in full and uses no lambdas, and I would rather not raise the language level for this. For the same reason I use Long.compareTo on the boxed values and avoid the static Long.compare, which older Android versions lack. Parsing on each comparison repeats some work, but a device probably has few timers, so I see no need to precompute numbers.

Two comments would become false or incomplete and have to move with the code. The one above the loop claims that the keys are not used, and now they can decide the order. The summary at the top of the file should also say which order the list has, because that is where a reader looks first.

A test can call parseTimers directly with a JsonResponse built around a small result object. It should pin down that the sorted order is numeric and not textual, that a non-numeric key lands after the numbers, that "07" and "7" have a fixed order, and that values which are not objects are still dropped when sorting is on. A second case should build the task with the old constructor and check that the list follows result.keys() exactly, since that is the promise made to present callers.

@@ -2,6 +2,7 @@
  * Fetches the timers stored for one device and hands them to a remote handler. sendRequest posts
  * the device id with a fixed "st_id" value through MiotCloudApi.fetchSceneList. parseTimers treats
  * each value of the reply's result object as one timer and decodes it with TimerCodec.
+ * The list follows the object's key iteration, or ascending key order if the creator asks for it.
  * dispatchResult casts that list back and calls onSucceed or onFailed.
  */
 package miot.service.manager.timer;
@@ -9,6 +10,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +36,22 @@
 
     private ITimerHandler timerHandler;
 
+    private final boolean sortByKey;
+
     public QueryTimersTask(People people, String deviceId, ITimerHandler timerHandler) {
+        this(people, deviceId, timerHandler, false);
+    }
+
+    /**
+     * @param sortByKey true to list the timers in ascending order of their keys in the reply,
+     *                  false to keep the order in which the reply's keys iterate
+     */
+    public QueryTimersTask(People people, String deviceId, ITimerHandler timerHandler,
+                           boolean sortByKey) {
         super(people);
         this.deviceId = deviceId;
         this.timerHandler = timerHandler;
+        this.sortByKey = sortByKey;
     }
 
     @Override
@@ -66,13 +81,12 @@
         }
 
         List<Timer> timerList = new ArrayList<Timer>();
-        // The keys of the result object are not used; every value is a candidate timer, and the
-        // list order follows the object's key iteration.
-        Iterator<String> it = result.keys();
-        while (it.hasNext()) {
+        // The keys of the result object only decide the list order; every value is a candidate
+        // timer.
+        for (String key : listKeys(result)) {
             // Values that are not objects come back null from optJSONObject, and any entry the
             // codec returns null for is dropped; an empty result object yields an empty list.
-            JSONObject entry = result.optJSONObject(it.next());
+            JSONObject entry = result.optJSONObject(key);
             Timer timer = TimerCodec.decodeTimer(entry);
             if (timer != null) {
                 timerList.add(timer);
@@ -80,6 +94,18 @@
         }
 
         return timerList;
+    }
+
+    private List<String> listKeys(JSONObject result) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = result.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        if (sortByKey) {
+            Collections.sort(keys, new KeyOrder());
+        }
+        return keys;
     }
 
     @Override
@@ -98,4 +124,31 @@
             e.printStackTrace();
         }
     }
+
+    // Whole-number keys come first, in numeric order; all other keys follow in text order.
+    private static class KeyOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = parseKey(left);
+            Long rightNumber = parseKey(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                // "7" and "07" are different keys with the same number.
+                return byNumber != 0 ? byNumber : left.compareTo(right);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.compareTo(right);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static Long parseKey(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
